When a module list is queried again while an earlier request for the same module is still running, the earlier answer can arrive last and win. The screen then shows rows for filters the user has already left, or an old failure empties a list that has just loaded. A late page from the previous listing can even bring up the empty view over a full first page. Answers belonging to a listing that has since been restarted should be ignored, in all six module lists. Loading further pages, and querying different modules side by side, must keep working as today.

The six list methods all have the same shape. Each sends the stored `paramHashMap` and, whenever an answer arrives, writes it to the module's LiveData. On success it calls `showEmptyUI` and then `setValue`; on failure it sets a new empty list. Nothing in either callback asks whether the answer still belongs to what the screen is waiting for, so the order of arrival decides what the user sees, not the order of asking.

Take the quality list. The user queries with one filter, changes the filter, and a second first-page request goes out. Suppose the second answer arrives first with 3 rows and the first one follows with 12. Under the present lines `qualityData` receives the 3 rows and then the 12, and it ends up holding rows for a filter that is no longer selected. If the first request fails late instead, `qualityData` receives an empty list and the 3 correct rows are gone.

Paging gives a second variant. A page 2 request is running when the list is refreshed, so the current page is back at 1. The fresh first page arrives with rows, and then the old page 2 arrives empty. The present check is `isEmpty() && getCurrentPage() == 1`, and it reads the page at the moment of arrival, not the page that was asked for. Both halves are true, so `showEmptyUI(true)` runs over a list that does have rows, and the observers are handed an empty list as well.

The obvious cure would be to accept only the answer to the very latest request. That is too strict for a paged list. If page 1 is still running when page 2 is requested, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. What makes an answer worthless is that its listing has been restarted, and a restart is a request sent with the current page at 1. So I number listings, not requests: a first-page request takes a new number, and a later page shares the number already in force.

Another candidate is to compare the map a request was sent with against the current `paramHashMap`. It looks cheap, but the field holds only the latest map, whatever module it was built for. A task query would make a running notice request look outdated although the notice screen still wants it. A reload may also send the same map object again, in which case identity says nothing. Keeping the number per `ModuleType` avoids both problems, and an `EnumMap` is the natural holder for that.

Cancelling the older request would be the third option. It would need a handle on each running subscription, and I would have to check how `DataObserver` behaves when it is disposed, in particular whether its loading indicator is cleared. Letting the request finish and ignoring its result leaves that machinery alone. The cost is some wasted traffic, which seems acceptable for a case that arises only when queries overlap.

With the numbering in place, the quality example works out as follows. The first query finds no entry, starts from 0 and, being on page 1, stores and returns 1. The second stores and returns 2. The second answer compares 2 with 2 and is posted. The first compares 1 with 2 and returns before it touches `showEmptyUI` or `qualityData`, so the 3 rows stay. A late failure of the first request takes the same exit. In the paging example the old page 2 carries 1 while the refresh has stored 2, so the false empty view no longer appears.

Ordinary paging has to come through untouched. Page 1 stores 1, and page 2 reads 1 and returns it without storing anything. Both answers compare equal whichever arrives first, and both are posted. If a module's very first request is somehow sent on a later page, it gets 0 and the map has no entry. I treat a missing entry as not overtaken, so that answer is delivered too. Should a first page follow, it stores 1 and the 0 becomes outdated, which is right.

The number has to be taken when the request is sent, at the top of each `xxxListHttp` method, and not in the callers. That way a first query, a further page and a reload through the `RxBus` event all pass through the same place. The event most likely sets the page back to 1 before it calls these methods, which then counts as a restart without special treatment. The helper and the callbacks probably all run on the main thread, as `schedulersMain` suggests for the callbacks, so I add no locking.

Callers may notice one difference: when first-page queries of one module overlap, the LiveData gets fewer values, because the overtaken answer is never set. A screen that ends its refresh animation on each value still gets one from the newer request, success or failure. I should still check that `DataObserver` always ends in one of the two callbacks, since a newer request that ended in neither would now leave the screen without a value. The early return sits only in our two overrides, so whatever the base observer does around them still happens.

Some comments have to follow. The class description says that a failed request posts an empty list, which now holds only while its listing is current, so it needs a sentence about ignored answers. The remark in the notice success callback that every success calls `showEmptyUI` also becomes too broad and has to be narrowed to answers that still count.

A test should control the order in which answers arrive. For each module, two first-page queries answered in reverse must leave the second result in the LiveData, and the same must hold when the older one fails. An old empty page 2 arriving after a refresh must not call `showEmptyUI(true)`. On the other side, page 1 and page 2 of one listing must both be posted in either order, and a notice answer must survive a task query sent after it.

@@ -5,7 +5,8 @@
  * for, and calls the matching xxxListHttp. That method sends the map and posts the resulting list
  * to the module's LiveData. Only the latest map is kept, so an RxBus ModuleType event can reload
  * only the module queried last. A failed request posts an empty list, so observers cannot tell a
- * failure from no results.
+ * failure from no results. An answer, good or failed, is ignored once a newer first-page query for
+ * the same module has been sent.
  */
 package com.dortario.functionmodule.viewmodel;
 
@@ -31,7 +32,9 @@
 import com.torlanex.library.core.observer.DataObserver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleParentViewModel extends BaseViewModel {
 
@@ -46,6 +49,12 @@
      * ignored and the null map is never used.
      */
     private ModuleType paramType;
+    /**
+     * Holds the number of the current listing of each module. A listing is a first-page query
+     * together with the further pages loaded after it; modules count separately, so querying one
+     * never outdates the answers of another.
+     */
+    private final Map<ModuleType, Integer> listingNumbers = new EnumMap<>(ModuleType.class);
     /**
      * One LiveData per module list; each is written by the success and failure callbacks of its
      * own request method.
@@ -119,21 +128,49 @@
         noticeListHttp(isShowLoading);
     }
 
+    /**
+     * Returns the listing number for a request that is about to be sent. A first-page request
+     * restarts the module's listing and takes a new number; a later page continues the current
+     * listing and shares its number.
+     */
+    private int registerListingRequest(ModuleType type) {
+        Integer latest = listingNumbers.get(type);
+        int number = latest == null ? 0 : latest;
+        if (getCurrentPage() == 1) {
+            number++;
+            listingNumbers.put(type, number);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the module's listing was restarted after the request with this number was
+     * sent. The answer to such a request must touch neither the empty view nor the LiveData.
+     */
+    private boolean isListingOvertaken(ModuleType type, int number) {
+        Integer latest = listingNumbers.get(type);
+        return latest != null && latest != number;
+    }
+
     private void noticeListHttp(boolean isShowLoading) {
+        final int listing = registerListingRequest(ModuleType.NOTICE);
         HttpFactory.get().createApi(ApiService.class).getNoticeData(paramHashMap)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<NoticeListBean>>(this, isShowLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<List<NoticeListBean>> t) {
-                        // Every success calls showEmptyUI, with true only for an empty first page.
-                        // For example, page 1 with no rows gives true, and page 2 with no rows
-                        // gives false.
+                        if (isListingOvertaken(ModuleType.NOTICE, listing)) return;
+                        // Every success that still counts calls showEmptyUI, with true only for an
+                        // empty first page. For example, page 1 with no rows gives true, and page 2
+                        // with no rows gives false.
                         showEmptyUI(t.getResult().isEmpty() && getCurrentPage() == 1);
                         noticeData.setValue(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        // A late failure must not empty the list of a newer query.
+                        if (isListingOvertaken(ModuleType.NOTICE, listing)) return;
                         // A failure still posts a value, an empty list, so observers handle it the
                         // same way as an empty page.
                         noticeData.setValue(new ArrayList<>());
@@ -164,6 +201,7 @@
     }
 
     private void taskListHttp(boolean isShowLoading) {
+        final int listing = registerListingRequest(ModuleType.TASK);
         // The task response wraps the rows in an object, so the list comes from getList, while
         // notices arrive as a bare list.
         HttpFactory.get().createApi(ApiService.class).getTaskData(paramHashMap)
@@ -171,12 +209,14 @@
                 .subscribe(new DataObserver<TaskDetail>(this, isShowLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<TaskDetail> t) {
+                        if (isListingOvertaken(ModuleType.TASK, listing)) return;
                         showEmptyUI(t.getResult().getList().isEmpty() && getCurrentPage() == 1);
                         taskData.setValue(t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (isListingOvertaken(ModuleType.TASK, listing)) return;
                         // A failure posts an empty list; when the page is above 1, the task screen
                         // then steps its page back.
                         taskData.setValue(new ArrayList<>());
@@ -203,12 +243,14 @@
     }
 
     private void logListHttp(boolean isShowLoading) {
+        final int listing = registerListingRequest(ModuleType.JOURNAL);
         // Log responses also wrap their rows, which are read through getList.
         HttpFactory.get().createApi(ApiService.class).getLogData(paramHashMap)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<LogListBean>(this, isShowLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<LogListBean> t) {
+                        if (isListingOvertaken(ModuleType.JOURNAL, listing)) return;
                         // The list is read once and used both for the empty check and for the
                         // posted value.
                         List<LogListBean> list = t.getResult().getList();
@@ -218,6 +260,7 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (isListingOvertaken(ModuleType.JOURNAL, listing)) return;
                         logData.setValue(new ArrayList<>());
                     }
                 });
@@ -246,11 +289,13 @@
     }
 
     private void qualityListHttp(boolean isShowLoading) {
+        final int listing = registerListingRequest(ModuleType.QUALITY);
         HttpFactory.get().createApi(ApiService.class).getQualityData(paramHashMap)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<MessageEntity>(this, isShowLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<MessageEntity> t) {
+                        if (isListingOvertaken(ModuleType.QUALITY, listing)) return;
                         // Quality, security and inspection responses all use MessageEntity, and
                         // each posts its list to its own LiveData.
                         showEmptyUI(t.getResult().getList().isEmpty() && getCurrentPage() == 1);
@@ -259,6 +304,7 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (isListingOvertaken(ModuleType.QUALITY, listing)) return;
                         qualityData.setValue(new ArrayList<>());
                     }
                 });
@@ -288,17 +334,20 @@
      * Handles success and failure as qualityListHttp does, but posts to securityData.
      */
     private void securityListHttp(boolean isShowLoading) {
+        final int listing = registerListingRequest(ModuleType.SECURITY);
         HttpFactory.get().createApi(ApiService.class).getSecurityData(paramHashMap)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<MessageEntity>(this, isShowLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<MessageEntity> t) {
+                        if (isListingOvertaken(ModuleType.SECURITY, listing)) return;
                         showEmptyUI(t.getResult().getList().isEmpty() && getCurrentPage() == 1);
                         securityData.setValue(t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (isListingOvertaken(ModuleType.SECURITY, listing)) return;
                         securityData.setValue(new ArrayList<>());
                     }
                 });
@@ -328,17 +377,20 @@
      * Handles results the same way, posting to inspectData.
      */
     private void inspectListHttp(boolean isShowLoading) {
+        final int listing = registerListingRequest(ModuleType.INSPECT);
         HttpFactory.get().createApi(ApiService.class).getInspectData(paramHashMap)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<MessageEntity>(this, isShowLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<MessageEntity> t) {
+                        if (isListingOvertaken(ModuleType.INSPECT, listing)) return;
                         showEmptyUI(t.getResult().getList().isEmpty() && getCurrentPage() == 1);
                         inspectData.setValue(t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (isListingOvertaken(ModuleType.INSPECT, listing)) return;
                         inspectData.setValue(new ArrayList<>());
                     }
                 });
